While high flush is on, the meter detail screen sends a detail request on every countdown tick, even when the previous request is still unanswered or the user has just confirmed deleting the meter. The screen also requests high flush again whenever it is recreated, for example on rotation, although the user has switched it off. Ticks should not reload the detail while a load or a confirmed delete is pending, but polling must recover within about ten seconds if no result arrives. A user's choice to switch high flush off should survive recreation. Pull-to-refresh should still load immediately.

The countdownTime observer does two things on every emission: it sets isHighFlush to true and calls viewModel.getMeterDetail(false). Nothing there asks whether an earlier getMeterDetail call has already delivered to meterInfo. The polling rate is therefore the tick rate, however slowly the answers come back. MeterVM might drop or cancel overlapping calls itself, which still has to be checked, but this screen decides when to poll, so it is a reasonable place to hold ticks back.

The delete path has the same weakness. Once the user confirms the dialog, viewModel.deleteMeter() runs and the observers stay active, so the next tick asks for the details of a meter that is being removed. At best that request is wasted. At worst it probably comes back as an error for a meter that no longer exists, just before the screen closes. Ticks should wait during that time.

The third problem is in initView, which receives savedInstanceState but does not use it. It always calls countdownViewModel.setHighFlush(viewModel.stationId, 1). If the user passes type 0 through onOffHighFlush and then rotates the device, initView runs again and switches high flush back on, without the confirmation that type 1 normally needs. The user's decision is lost because nothing records it.

I treat these as one problem, namely that high-flush polling ignores what the user and the screen are doing. For the ticks I want a small PollGate class with two deadlines, one for a pending load and one for a pending delete. Starting a load moves the load deadline forward, a meterInfo result resets it to zero, and confirming a delete moves the delete deadline. A tick may reload only when the current time has reached both deadlines.

A plain boolean for a pending load would be simpler, but it is unsafe here. The only completion signal this screen observes for a load is meterInfo, and a failed request probably does not emit there. A boolean would then stay true and stop polling for the rest of the countdown. The same holds for a delete, where resultStr is the only signal and any emission is treated as success. With a limit of 10,000 milliseconds, a missing answer only delays polling. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or extend the hold.

Suppose ticks come once a second and each answer takes a little under three seconds. Today a load at second 0 is followed by loads at seconds 1, 2 and 3, so up to three requests are outstanding together. With the gate, the load at second 0 sets the deadline to second 10, and the ticks at seconds 1 and 2 only set isHighFlush. The answer then resets the deadline, and the tick at second 3 loads again. If the answer never arrives, the ticks up to second 9 are skipped and the tick at second 10 loads, since the comparison is greater than or equal.

The two deadlines have to be separate. A load may already be running when the user confirms the delete, and its answer arrives as an ordinary meterInfo emission. If both shared one deadline, that answer would reopen polling in the middle of the delete. With two, onLoadFinished resets only loadHoldEnd, and deleteHoldEnd still holds the ticks back. A successful delete finishes the activity, so its deadline needs no reset, and a failed one lets polling resume once the limit has passed.

Pull-to-refresh must not go through the check, because the user has asked for fresh data explicitly. It should still mark a load as started, so that the next tick does not duplicate it, and the initial getMeterDetail() call should do the same. In each case I mark the start before calling the view model, so that a result delivered at once cannot be overwritten by a later mark. The tick keeps setting isHighFlush to true even when it skips the load, because that flag reflects the countdown and not the request.

For the user's choice I record a highFlushDeclined flag in the activity and save it in onSaveInstanceState. Checking only savedInstanceState == null would be shorter, but it would also suppress the request for a user who had left high flush on. After process death, the countdown in a new CountdownViewModel would probably not be running, and that user would silently lose high flush. With the saved flag, a recreated screen still requests type 1 unless the user has declined it. Type 0 sets the flag, and a confirmed type 1 clears it.

Putting the flag update and the setHighFlush call into one private function keeps them together, so initView and both branches of onOffHighFlush follow the same rule. ProxyClick keeps its name and its methods, which matters because the binding's setClick takes that type. The when block still ignores any type other than 0 and 1, and type 1 still asks for confirmation. I do not mark the choice as declined when the countdown ends by itself, because an expiry is not a user's decision. A screen recreated after an expiry therefore still requests high flush, as it does now.

Some overlap remains, and I accept it. A load that takes longer than ten seconds can be joined by a second one, and its late answer then lifts the hold set by the newer load. On recreation, meterInfo probably delivers its last value again, which can release the hold of the initial load early. Either case costs an extra request, not wrong data handling. Matching each answer to its request would need identifiers from MeterVM, which is more than this problem justifies.

Tests should pin down the gate first: ticks are refused while a load is pending, allowed after its result, and allowed at exactly ten seconds without one. A meterInfo result during a delete must not reopen polling. At screen level, recreating after type 0 must send no type 1 request, while recreating without that choice, or after a confirmed type 1, must send one. A pull during a pending load must still call getMeterDetail(false).

@@ -3,13 +3,16 @@
  * flush") on and off. Intent extras fill the MeterVM fields, then the detail is fetched and high
  * flush is requested through CountdownViewModel. Observers bind each meterInfo result and end the
  * pull-to-refresh, and they close the screen with RESULT_OK once the delete result arrives. While
- * the countdown runs, each tick reloads the detail, and the end of the countdown clears the
- * high-flush flag. ProxyClick is bound to the layout to handle the delete and toggle buttons.
+ * the countdown runs, a tick reloads the detail unless an earlier load or a confirmed delete is
+ * still pending, and the end of the countdown clears the high-flush flag. High flush that the user
+ * switched off is not requested again when the screen is recreated. ProxyClick is bound to the
+ * layout to handle the delete and toggle buttons.
  */
 package com.brivitra.international.activity.plant
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.brivitra.international.R
 import com.brivitra.international.activity.plant.viewmodel.MeterVM
@@ -26,6 +29,12 @@
 
     private val countdownViewModel: CountdownViewModel by viewModels()
 
+    // True once the user has switched high flush off. It is saved with the instance state, so a
+    // recreated screen does not request high flush again.
+    private var highFlushDeclined = false
+
+    private val pollGate = PollGate()
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.meterName = intent.getStringExtra("ai_energy_meter_name")
         viewModel.meterSn = intent.getStringExtra("ai_energy_meter_sn")
@@ -34,15 +43,19 @@
         viewModel.psno = intent.getStringExtra("ai_energy_monitor_id") ?: ""
         viewModel.subMeter = intent.getIntExtra("ai_energy_meter_type", 0)
         viewModel.fromType.set(intent.getIntExtra("ai_energy_from_type", 0))
+        highFlushDeclined = savedInstanceState?.getBoolean(KEY_HIGH_FLUSH_DECLINED) ?: false
+        pollGate.onLoadStarted()
         viewModel.getMeterDetail()
         // Requests high flush (type 1) on open without the confirmation dialog that onOffHighFlush
-        // shows.
-        countdownViewModel.setHighFlush(viewModel.stationId, 1)
+        // shows, unless the user switched it off before the screen was recreated.
+        if (!highFlushDeclined) {
+            switchHighFlush(1)
+        }
         binding.meterTitle.setLeftImageClickListener {
             FTAutoTrack.trackViewOnClick(it)
             finish()
         }
-        binding.refresh.init { viewModel.getMeterDetail(false) }
+        binding.refresh.init { reloadMeterDetail() }
         binding.click = ProxyClick()
         binding.vm = viewModel
         binding.flushVm = countdownViewModel
@@ -53,6 +66,7 @@
         super<BaseKTActivity>.createObserver()
         viewModel.run {
             meterInfo.observe(this@MeterDetailActivity) {
+                pollGate.onLoadFinished()
                 binding.refresh.finishRefresh()
                 binding.meter = it
             }
@@ -65,11 +79,13 @@
         }
 
         countdownViewModel.run {
-            // Each countdown emission sets the flag and fetches the detail again, so the screen
-            // keeps polling as long as the countdown keeps emitting.
+            // Each countdown emission sets the flag, but it fetches the detail again only when no
+            // earlier load or delete is pending.
             countdownTime.observe(this@MeterDetailActivity) {
                 viewModel.isHighFlush.set(true)
-                viewModel.getMeterDetail(false)
+                if (pollGate.isOpen()) {
+                    reloadMeterDetail()
+                }
             }
             isCountdownFinished.observe(this@MeterDetailActivity) {
                 viewModel.isHighFlush.set(false)
@@ -78,7 +94,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGH_FLUSH_DECLINED, highFlushDeclined)
+    }
+
     override fun layoutId(): Int = R.layout.activity_meter_detail
+
+    private fun reloadMeterDetail() {
+        pollGate.onLoadStarted()
+        viewModel.getMeterDetail(false)
+    }
+
+    private fun switchHighFlush(type: Int) {
+        highFlushDeclined = type == 0
+        countdownViewModel.setHighFlush(viewModel.stationId, type)
+    }
+
+    /**
+     * Decides whether a countdown tick may reload the detail. A load holds ticks back until its
+     * result arrives, and a delete until the screen closes. Either hold ends after POLL_HOLD_MS,
+     * because a failed request may never deliver a result.
+     */
+    private class PollGate {
+
+        private var loadHoldEnd = 0L
+        private var deleteHoldEnd = 0L
+
+        fun onLoadStarted() {
+            loadHoldEnd = SystemClock.elapsedRealtime() + POLL_HOLD_MS
+        }
+
+        fun onLoadFinished() {
+            loadHoldEnd = 0L
+        }
+
+        fun onDeleteStarted() {
+            deleteHoldEnd = SystemClock.elapsedRealtime() + POLL_HOLD_MS
+        }
+
+        fun isOpen(): Boolean = SystemClock.elapsedRealtime() >= maxOf(loadHoldEnd, deleteHoldEnd)
+    }
+
+    companion object {
+        private const val KEY_HIGH_FLUSH_DECLINED = "high_flush_declined"
+        private const val POLL_HOLD_MS = 10_000L
+    }
 
     /**
      * It is inner so it can reach viewModel and countdownViewModel, and it is handed to the layout
@@ -94,6 +155,7 @@
                 Utils.getString(R.string.energy_meter_delete_tip),
                 confirmTxt = Utils.getString(R.string.energy_meter_delete)
             ) {
+                pollGate.onDeleteStarted()
                 viewModel.deleteMeter()
             }
         }
@@ -103,13 +165,13 @@
             // Type 0 turns high flush off at once, and any value other than 0 or 1 does nothing.
             when (type) {
                 0 -> {
-                    countdownViewModel.setHighFlush(viewModel.stationId, type)
+                    switchHighFlush(type)
                 }
                 1 -> {
                     showTipDialog(
                         Utils.getString(R.string.high_flush_tip),
                     ) {
-                        countdownViewModel.setHighFlush(viewModel.stationId, type)
+                        switchHighFlush(type)
                     }
                 }
             }
